The test for joins the app refuses by itself only checks the toast and that no order info request was made. A tap that shows the refusal but still moves on to another screen would pass. Both refused taps should also be shown to open nothing.

The refusal test taps the join button twice: once on a running group with no quantity chosen, and once on a group that is yet to start. After each tap it compares only the latest toast, and at the end it looks for an order info request among the server's calls. Nothing asks whether the tap also started a screen. Under Robolectric, starting an activity only records an intent, and the screen does not run until a test builds it. If the order screen is what sends the order info request, which is probable but still to be checked, a wrongly started one would send nothing here and the closing check would stay quiet.

Take a join handler that shows 活动即将开始，敬请关注！ but lacks the return after it and goes on to start the order screen. With the present lines the toast text matches, the started intent stays unread and the test passes. With the new lines the same tap leaves an intent for `getNextStartedActivity()` to return, so the test fails with a message that starts with "started" and names that intent. In a correct app the call returns null and the test passes as it does today. The tap without a quantity behaves the same way with the `empty_order` text.

I put the tap, the toast comparison and the new check into one helper, because the two refusals differ only in the screen and the expected message. Checking once at the end of the test would be weaker: an intent left by the first tap could be taken by the steps that open the second group, and the failure would then point at the wrong place. I keep the request check, since it covers a different mistake, namely asking the server before refusing.

The helper relies on no unread intent being left over when the tap happens. Opening a group follows the started screens, so the queue should probably be empty by then. I read the queue straight after the click, which is enough for a handler that starts the screen directly. A screen started only after a server reply would first need a request, and that is what the closing check is for. I use `assertTrue` with a message so that an unexpected intent is named in the failure.

@@ -178,16 +178,14 @@
     public void refusesAJoinWithoutQuantityOrBeforeTheStart() throws Exception {
         GroupDetailActivity detail = openGroup(1);
         // Tapped before any quantity is chosen.
-        detail.findViewById(R.id.tv_group_buy).performClick();
-        assertEquals(detail.getString(R.string.empty_order), ShadowToast.getTextOfLatestToast());
+        assertJoinRefused(detail, detail.getString(R.string.empty_order));
 
         // Finished so the next group opens on its own screen.
         detail.finish();
         // Group 3 is the one yet to start, in the list's second tab.
         GroupDetailActivity upcoming = openGroup(3);
         assertEquals("即将开始", Ui.text(upcoming, R.id.tv_group_buy));
-        upcoming.findViewById(R.id.tv_group_buy).performClick();
-        assertEquals("活动即将开始，敬请关注！", ShadowToast.getTextOfLatestToast());
+        assertJoinRefused(upcoming, "活动即将开始，敬请关注！");
         // No order info request was made during the whole test, so both refusals came from the
         // app.
         for (Map<String, String> c : driver.server.calls) {
@@ -243,6 +241,16 @@
         assertTrue(driver.waitFor(() -> Ui.text(order, R.id.radio_address).startsWith("王小明（13800000001）")
                 && Ui.text(order, R.id.tv_payment).equals("应付金额：¥2.00"), 10000));
         return order;
+    }
+
+    /** Taps the join button and checks that the app refuses with this message and opens no other screen. */
+    private void assertJoinRefused(GroupDetailActivity detail, String message) {
+        detail.findViewById(R.id.tv_group_buy).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A started screen is only recorded here and does not run until it is followed, so a join
+        // that went on after its toast would show up in the application's queue alone.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + started, started == null);
     }
 
     /** Opens the group-buy list the way a home-page link does. */
